On the vote history detail page, more comments are only requested once the reader hits the very bottom, so every page ends in a stop and a wait. The next page should start loading shortly before the end, so that reading continues smoothly.

The scroll callback loads only when canScrollVertically(1) is false and mHasMore is true. By then the reader has already run out of comments, so the whole network round trip is spent waiting at the end of the list. Nothing in the condition looks at how close the end is, although the callback receives both the new and the previous scroll position.

I want a preload point 200 dp above the end of the content, converted to pixels. The obvious version is to load whenever the remaining distance is below that limit, but then every scroll event inside the zone qualifies. The isLoading check absorbs events while a request is running, yet after a quick failure each further pixel of movement would probably post again. So I trigger only on the event that carries the position downwards across the point, and keep the bottom check as a second trigger. A failed preload then gets another chance when the reader reaches the end.

Take content whose bottom is at 5000 px, a viewport of 1800 px, no padding, and 200 dp equal to 600 px. The end is at scroll position 3200 and the preload point at 2600. A move from 2550 to 2620 does nothing today; with the change it requests the next page if mHasMore is true. A move from 2620 to 2700 requests nothing either way, and a move from 3150 to 3200 still qualifies through the bottom check.

If the content exceeds the viewport by less than 200 dp, the preload point is negative and can never be crossed from a valid position, so such a list loads at the bottom as it does now. Scrolling upwards never crosses the point in the required direction. A test should pin down the single request on crossing, silence for later moves inside the zone after a failure, the retry at the bottom, and no request at all when mHasMore is false.

@@ -38,6 +38,10 @@
 public class DMVoteHistoryDetailPage extends BasePage implements CustomActionBar.BackListener {
 
     private static final int RADIUS = 5;
+    /**
+     * Distance in dp above the end of the content at which scrolling down requests the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 200;
     public String jsonVoteActivityPo;
     private CustomActionBar mCustomActionBar;
     private VoteHistoryDetailView mVoteHistoryDetailView;
@@ -117,9 +121,16 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only the event that crosses the preload point downwards counts, so a failed
+                // preload is not repeated by every further event; the bottom check retries it.
+                View content = mNestedScrollView.getChildAt(0);
+                int preloadScrollY = content.getBottom() + mNestedScrollView.getPaddingBottom()
+                        - mNestedScrollView.getHeight() - AndroidUtil.dp2px(getContext(), PRELOAD_DISTANCE);
+                boolean crossedPreloadPoint = oldScrollY < preloadScrollY && scrollY >= preloadScrollY;
                 // canScrollVertically(1) returning false means the scroll view cannot move further
                 // down. Repeated scroll events at the bottom are absorbed by the isLoading check.
-                if (!mNestedScrollView.canScrollVertically(1) && mHasMore) {
+                boolean atBottom = !mNestedScrollView.canScrollVertically(1);
+                if ((crossedPreloadPoint || atBottom) && mHasMore) {
                     loadCommentData(mCurrentPage);
                 }
             }
